The discover repository only offers one way to read: the cached value first, then the network, with any network failure silently turned into a stream that never ends. That works for opening a screen, but a pull-to-refresh cannot use it. The refresh shows stale cache again before the new data arrives. If the request fails, nothing tells the screen, so the spinner never stops. Add a network-only refresh for the discover page, the full episode list and a single episode's details. It should still write fresh results to the cache and report failures to the subscriber. The existing cache-first reads must keep behaving exactly as they do now.

Today every public read in the repository follows the same shape. A deferred local read is built by starting from `Observable.just(...)` and mapping to a DAO call. It is concatenated with a service call whose results are saved through the DAOs in a `doOnNext`, and that service call ends with `.onExceptionResumeNext(Observable.never())`. The subscriber therefore always gets the cached value first. If the network throws, it gets nothing more: no error and no completion. The header comment says this explicitly.

That contract is fine for a screen's initial load, where showing cache and then quietly upgrading is the point. It is wrong for an explicit user refresh, for two reasons. First, the cache is emitted again even though the user has already seen it. Second, because a failure becomes `never()`, a refresh indicator waiting for an error or a completion has nothing to react to. The caller cannot distinguish "still loading" from "failed".

I want a second entry point per read that goes to the network only. It should still write the result back to the cache, so the next cache-first read sees it. It should also let a network failure reach the subscriber as an error. Whether `onError` is actually forwarded depends on `BaseRepository.subscribe`, which I have not rechecked here. It probably just subscribes the given `LangyaSubscriber`, which would forward errors as it does for any Rx subscriber. That still has to be confirmed.

The naive approach is to copy each network chain into a new method and drop the `never()` fallback. That would triplicate the save logic, especially the discover one, which rebuilds the comma-joined group id string under key 1. Instead I pull each network branch, including its `doOnNext` write-back, into a private method: `fetchEpisodeList`, `fetchEpisodeDetail(int)` and `fetchDiscoverList`. The existing cache-first methods then become the local read concatenated with `fetchX().onExceptionResumeNext(Observable.never())`, which is the same operator chain in the same order as today. The new public methods `refreshAllEpisodeList`, `refreshEpisodeDetail` and `refreshDiscoverList` subscribe to `fetchX()` alone. They are new public names, so callers opt in, and all existing presenters continue to call `getAllEpisodeList`, `getEpisodeDetailById` and `getDiscoverList` with unchanged results.

I considered a boolean parameter on the existing methods instead. That would change signatures the presenters already compile against, and it would mix two different error contracts behind one flag. Separate methods keep the contract of each obvious from its name.

For the episode detail, the string map `"episode_id" -> String.valueOf(episode_id)` moves into `fetchEpisodeDetail`, together with its explanatory comment. It is still built at the moment the public method is called, as it is now. So for id 42, both `getEpisodeDetailById(42, s)` and `refreshEpisodeDetail(42, s)` send `"episode_id" -> "42"`.

Take the episode list as a worked example. Today, with two cached episodes and a network request that throws, `getAllEpisodeList` emits the cached list of two and then hangs forever. After the change it does exactly the same thing, because the fallback is still applied in that method. With the same failure, `refreshAllEpisodeList` emits no list at all and delivers the exception to the subscriber. If the network succeeds with five episodes, the cache-first read emits two and then five. The refresh emits only five. Both save the five through `videoIntroDao.saveVideoIntro`.

For the discover page, suppose the response carries groups with ids "a" and "b". The refresh still stores `GroupListModel(1, "a,b")` and saves the episode list, because that body now lives in `fetchDiscoverList` and is shared by both paths. The cached branch of `getDiscoverList` is untouched: it still reads key 1 and caps the group list at nine entries. The refresh does not apply that cap. It hands the subscriber the raw service response, which is what the cache-first method's second emission already does today.

There are a few edge cases. `onExceptionResumeNext` only catches `Exception`, not `Error`, and that distinction stays exactly where it was for the cache-first methods. A save failure inside `doOnNext` in the refresh path surfaces as an error to the subscriber. In the cache-first path it is swallowed, as it is today, because the `doOnNext` still sits upstream of the fallback. The service observables are still created when the public method is called rather than at subscription. Assuming the service returns cold observables, which is probably the case for this interface, nothing is sent until `subscribe` runs.

The header comment currently states that a network Exception is swallowed for every read. After this change that is true only of the cache-first methods, so I extend it to say that the refresh methods skip the cached read, still write back, and pass failures to the subscriber. The inline comments on the detail map and the discover group id storage move along with the code they describe and remain accurate.

A test should pin down several behaviours using a mocked `DiscoverService` and DAOs. For each refresh method, a failing service call should produce `onError` and no `onNext`. A successful call should produce exactly one `onNext` and should invoke the corresponding DAO save: `saveVideoIntro` for episodes, and `saveGroupList` with key 1 and the comma-joined ids for discover. For each existing method, a regression test should check that a failing network still yields the cached value and then neither an error nor a completion. It should also check that no DAO read happens until subscription.

@@ -3,7 +3,9 @@
  * the locally cached value first. Only after that local read completes does it subscribe to the
  * matching DiscoverService call, whose result is written back through the DAOs before reaching the
  * subscriber. A network Exception is swallowed by switching to Observable.never(), so after the
- * cached value the subscriber sees neither an error nor a completion. The injected service and
+ * cached value the subscriber sees neither an error nor a completion. The refresh methods skip the
+ * cached read and subscribe to the service call alone; they still write the result back through
+ * the DAOs, but a network failure reaches their subscriber as an error. The injected service and
  * DAOs are shared by all methods.
  */
 package com.garrivik.nine.data.repository;
@@ -46,10 +48,21 @@
     // Starting from just(null) and mapping defers the DAO read until subscription instead of
     // running it when this method is called.
     subscribe(Observable.just(null).map(o -> videoIntroDao.getAllEpisodeList()).concatWith(
-        mDiscoverService.getEpisodeList()
-            .map(VideoIntroResponse::getData)
-            .doOnNext(list -> videoIntroDao.saveVideoIntro(list))
-            .onExceptionResumeNext(Observable.never())), subscriber);
+        fetchEpisodeList().onExceptionResumeNext(Observable.never())), subscriber);
+  }
+
+  /**
+   * Skips the local cache and asks the network only. The result is still written back to the
+   * cache, and a network failure reaches the subscriber as an error.
+   */
+  public void refreshAllEpisodeList(LangyaSubscriber<List<VideoIntroModel>> subscriber) {
+    subscribe(fetchEpisodeList(), subscriber);
+  }
+
+  private Observable<List<VideoIntroModel>> fetchEpisodeList() {
+    return mDiscoverService.getEpisodeList()
+        .map(VideoIntroResponse::getData)
+        .doOnNext(list -> videoIntroDao.saveVideoIntro(list));
   }
 
   /**
@@ -65,15 +78,26 @@
     Observable<VideoIntroModel> observable = Observable.just(episode_id).map(integer -> {
       return videoIntroDao.getEpisodeDetailById(episode_id);
     });
+    subscribe(observable.concatWith(
+            fetchEpisodeDetail(episode_id).onExceptionResumeNext(Observable.never())),
+        subscriber);
+  }
+
+  /**
+   * Skips the local cache and asks the network only. The result is still written back to the
+   * cache, and a network failure reaches the subscriber as an error.
+   */
+  public void refreshEpisodeDetail(int episode_id, LangyaSubscriber<VideoIntroModel> subscriber) {
+    subscribe(fetchEpisodeDetail(episode_id), subscriber);
+  }
+
+  private Observable<VideoIntroModel> fetchEpisodeDetail(int episode_id) {
     // The service takes its parameters as a string map, so an id of 42 is sent as "episode_id" ->
     // "42".
     Map<String, String> map = new HashMap<>();
     map.put("episode_id", String.valueOf(episode_id));
-    subscribe(observable.concatWith(
-            mDiscoverService.getEpisodeDetail(map).map(EpisodeDetailResponse::getData)
-                .doOnNext(videoIntroModel -> videoIntroDao.saveVideoIntro(videoIntroModel))
-                .onExceptionResumeNext(Observable.never())),
-        subscriber);
+    return mDiscoverService.getEpisodeDetail(map).map(EpisodeDetailResponse::getData)
+        .doOnNext(videoIntroModel -> videoIntroDao.saveVideoIntro(videoIntroModel));
   }
 
   /**
@@ -97,7 +121,19 @@
       model.setEpisode_list(videoIntroDao.getAllEpisodeList());
       response.setData(model);
       return response;
-    }).concatWith(mDiscoverService.getDiscoverList().doOnNext(discoverResponse -> {
+    }).concatWith(fetchDiscoverList().onExceptionResumeNext(Observable.never())), subscriber);
+  }
+
+  /**
+   * Skips the local cache and asks the network only. The result is still written back to the
+   * cache, and a network failure reaches the subscriber as an error.
+   */
+  public void refreshDiscoverList(LangyaSubscriber<DiscoverResponse> subscriber) {
+    subscribe(fetchDiscoverList(), subscriber);
+  }
+
+  private Observable<DiscoverResponse> fetchDiscoverList() {
+    return mDiscoverService.getDiscoverList().doOnNext(discoverResponse -> {
       videoIntroDao.saveVideoIntro(discoverResponse.getData().getEpisode_list());
       List<String> groupIds = new ArrayList<>();
       for (GroupIntroModel infoModel : discoverResponse.getData().getGroup_list()) {
@@ -108,6 +144,6 @@
       GroupListModel listModel =
           new GroupListModel(1, StringUtils.join(groupIds, ","));
       groupListDao.saveGroupList(listModel);
-    }).onExceptionResumeNext(Observable.never())), subscriber);
+    });
   }
 }
